Ad failures in the AppLovin wrapper leave no trace. Banner, interstitial, native and rewarded load failures are swallowed. So are display failures and the exception caught while styling the native call-to-action button. When a show request is refused because nothing is ready, or the activity is finishing, that is not recorded either. When a screen keeps its shimmer placeholder or an interstitial is silently skipped, nobody can tell why. We want debug log entries for each ad's lifecycle and for every silent failure or skip. They should include the ad unit and the SDK's error code and message. No ad behaviour or callback order should change.

The class already has a private `logAd` helper that writes to the debug log under the class's fully qualified name, but nothing calls it. Every listener in the file either does its UI work or does nothing at all. The banner's `onAdLoadFailed` only calls `shimmerLayout(false)`, and its `onAdDisplayFailed` body is empty. The interstitial's `onAdLoadFailed` is empty on purpose, as its comment says, so `isReady` stays false. The activity-level native overload has an empty `onNativeAdLoadFailed`, and the row overload has only a placeholder comment there. The rewarded listener passes the error message to `onRewardStatus` only when one is set. In both native overloads, the `catch (Exception e)` around the call-to-action styling is empty.

The practical result is that the visible symptoms all look the same. A shimmer that never goes away, an interstitial that never appears, and a rewarded button that does nothing could each be no fill, a wrong unit id, an SDK that has not finished initializing, or a missing call to a build method. The code throws away the one piece of information that separates these cases: the `MaxError` the SDK hands to every failure callback. So the main job is to record that error, with the ad unit it belongs to, at each failure callback.

The second group of blind spots is in the show paths. `showInterstitial` has three ways to end without showing an ad. If `maxInterstitialAd` is null or not ready, the else branch calls `onAdClosed` at once. If the activity is finishing when the pause dialog completes, the lambda skips the show and never calls the callback. If building `DialogAd` throws, the catch shows the ad directly. `showRewardVideo` is quieter still: if `rewardedAd` is null or not ready, it returns and nothing happens at all. Each of these branches should leave a line saying which case it was. For the not-ready branch of `showInterstitial`, I'll tell apart a null `maxInterstitialAd` (the build method was never called) from one that is simply not ready. Those are very different problems for whoever reads the log.

I'm not introducing a logging framework, a tag constant or a switch to turn logging on and off. `logAd` already exists with a sensible tag and uses `Log.d`, which is the right level for this kind of trace. The only addition is a small private `describeError(MaxError)` that formats the code and message the same way everywhere, so that the eight failure sites don't each repeat the same concatenation. `getCode()` and `getMessage()` are both part of the `MaxError` type the file already imports and uses. On success paths I'll use `getAdUnitId()` and `getNetworkName()` from `MaxAd`, so a loaded ad shows which mediated network filled it.

I also want to log success events, in moderation. I'll log banner, interstitial, native and rewarded loads, the interstitial display and hide, and the rewarded hide. For the rewarded reward I'll log the `MaxReward` amount and label. I'll also log each load request, right before the existing `loadAd()` calls, with the unit id that was passed in. That matters because an empty or stale id from the preferences is one of the likeliest causes of a silent failure. Without the request line, a missing "loaded" line says nothing about whether a load was ever attempted. I'm deliberately not logging `onAdClicked`, `onAdExpanded` or `onAdCollapsed`. They carry no diagnostic value here, and their bodies are empty for a reason.

The native overloads have one more silent case. When `id` is empty, styling is applied but the `if (!id.isEmpty())` block is skipped, so the shimmer stays up forever and nothing says why. I'll add an else branch that only logs. The existing comment, "With an empty id, styling still applies but nothing loads", stays accurate, because the branch changes nothing else.

Order matters in a few places, because callers depend on callback timing. In the interstitial `onAdHidden` and `onAdDisplayFailed`, the existing sequence is reload first, then `onAdClosed`. The log line goes first, and the reload and the callback keep their order. In the banner load failure, the log goes before `shimmerLayout(false)`. In `showInterstitial`'s else branch, the log comes before `onInterstitialClosed.onAdClosed()`, so the callback still runs unconditionally and still isn't null-checked, as the Javadoc describes. In the finishing-activity case, I'll add an `else` to the existing `if (!activity.isFinishing())` that only logs. The comment above it, which says the ad is not shown, `adView` stays unclickable and the callback is never called, remains true.

`showRewardVideo` is restructured from a nested `if` into `if / else if / else` so the two refusal cases can be told apart. The reachable behaviour is the same: `showAd()` runs only when `rewardedAd` is non-null and ready. I'll extend its Javadoc to say the reason for doing nothing is now logged, since the caller still gets no callback.

A few comments need updating because the new code would otherwise contradict them. `initializeSDK` says "The completion callback is empty". It will now log, so the comment should say the callback only logs and the constructor still doesn't wait. Above the activity overload's `onNativeAdLoadFailed` sits "Nothing changes on failure". That should become a statement that only a log line is written and the views are untouched. The call-to-action comment says the NullPointerException is caught; it should mention that the exception is now logged. The row overload's placeholder comment "Native ad load failed" is replaced by the actual log call.

Null safety of the new lines needs a thought. `error` in the failure callbacks and `ad` in the success callbacks come from the SDK and are non-null by contract. The existing code already calls `error.getMessage()` in the rewarded listener without a check, so I'm following that precedent. `e` in the catch blocks is never null. I'll concatenate it directly rather than call `getMessage()`, so that a `NullPointerException` without a message still shows its class name.

Two examples. Suppose `buildNativeAd("", nativeSettings)` is called. Today the views are styled, nothing loads and the log is empty. Afterwards the views are styled the same way, and the log shows "Native ad unit id is empty; only styling was applied". Now suppose a banner unit fails with an error carrying code 204 and message "No Fill". Today the shimmer is shown and the ad container hidden, with no record. Afterwards the same views change, preceded by "Banner load failed: unit=<id>, code=204, message=No Fill". A third case: `showInterstitial(null, cb)` before `buildInterstitialMAX`. Today `cb` runs immediately. Afterwards `cb` still runs immediately, but first the log reads "Interstitial not shown: buildInterstitialMAX was not called".

Callers are unaffected. `AdManager` builds banner, native (both overloads) and interstitial ads, and calls `showInterstitial` and `onDestroyBanner`. None of those signatures or return values change. The unit tests build an interstitial and call `showInterstitial(null, ...)`, counting closes. They also drive the rewarded flow through `setOnRewardedListener`, `buildRewardedVideoMAX` and `showRewardVideo`, including an empty id. The close count and the reward events reach the test exactly as before. The only new thing on those paths is `Log.d`. That test runs with a real activity, so it is probably a Robolectric setup where `Log.d` is harmless; this should still be checked.

For tests, the valuable things to pin down are the unchanged contracts next to the new logging. `showInterstitial` on an unbuilt or not-ready manager must still call the close callback exactly once. `showRewardVideo` on an unbuilt manager must still neither throw nor fire any `OnRewardStatus` event. With a shadowed log, a test could also assert that the not-built and not-ready interstitial cases produce their distinct messages. I'd keep any such assertions loose on the exact wording, since the message text is meant for people reading the log rather than being a contract.

@@ -108,11 +108,13 @@
     private void initializeSDK() {
         // The mediation provider is set before initializeSdk is called.
         AppLovinSdk.getInstance(activity.getApplicationContext()).setMediationProvider("max");
-        // The completion callback is empty, so the constructor returns without waiting for
-        // initialization to finish.
+        // The completion callback only writes a log line, so the constructor returns without
+        // waiting for initialization to finish.
+        logAd("Initializing SDK");
         AppLovinSdk.initializeSdk(activity.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                logAd("SDK initialized");
             }
         });
     }
@@ -140,6 +142,7 @@
             public void onAdLoaded(MaxAd ad) {
                 // Each successful load moves the banner into layoutAd and swaps the placeholder
                 // out.
+                logAd("Banner loaded: unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName());
                 displayBannerMax();
             }
 
@@ -161,14 +164,16 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // shimmerLayout(false) shows the placeholder and hides the ad container.
+                logAd("Banner load failed: unit=" + adUnitId + ", " + describeError(error));
                 shimmerLayout(false);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                logAd("Banner display failed: unit=" + ad.getAdUnitId() + ", " + describeError(error));
             }
         });
+        logAd("Loading banner: unit=" + id);
         maxBanner.loadAd();
 
     }
@@ -183,18 +188,19 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                logAd("Interstitial loaded: unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName());
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                logAd("Interstitial displayed: unit=" + ad.getAdUnitId());
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Reloading before notifying lets the next ad start loading while the caller
                 // continues.
+                logAd("Interstitial hidden, reloading: unit=" + ad.getAdUnitId());
                 maxInterstitialAd.loadAd();
                 if (onInterstitialClosed != null)
                     onInterstitialClosed.onAdClosed();
@@ -209,17 +215,19 @@
             // callback at once without an ad.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                logAd("Interstitial load failed: unit=" + adUnitId + ", " + describeError(error));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Handled as a close: the next ad loads and the caller goes on.
+                logAd("Interstitial display failed, reloading: unit=" + ad.getAdUnitId() + ", " + describeError(error));
                 maxInterstitialAd.loadAd();
                 if (onInterstitialClosed != null)
                     onInterstitialClosed.onAdClosed();
             }
         });
+        logAd("Loading interstitial: unit=" + id);
         maxInterstitialAd.loadAd();
     }
 
@@ -293,24 +301,28 @@
                     applovinNativeAd.setVisibility(View.VISIBLE);
                     // The shimmer is hidden only on a successful load.
                     shimmerNative.setVisibility(View.GONE);
-
-
-                    // If getCallToActionButton returns null, the NullPointerException is caught
-                    // and the button keeps its layout background.
+                    logAd("Native ad loaded: unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName());
+
+
+                    // If getCallToActionButton returns null, the NullPointerException is caught,
+                    // logged, and the button keeps its layout background.
                     try {
                         Button ctaButton = nativeAdView.getCallToActionButton();
                         ctaButton.setBackground(generateRectangle(
                                 activity.getResources().getColor(nativeSettings.getNativeButtonColor()),
                                 nativeSettings.getNativeButtonRadius()));
                     } catch (Exception e) {
+                        logAd("Native CTA styling skipped: " + e);
                     }
 
 
                 }
 
-                // Nothing changes on failure, so the shimmer placeholder remains.
+                // Only a log line is written on failure; the views are not touched, so the shimmer
+                // placeholder remains.
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                    logAd("Native ad load failed: unit=" + adUnitId + ", " + describeError(error));
                 }
 
                 @Override
@@ -322,7 +334,10 @@
 
             // A fresh view from createNativeAdView is used for each load, because a view can have
             // only one parent.
+            logAd("Loading native ad: unit=" + id);
             nativeAdLoader.loadAd(createNativeAdView());
+        } else {
+            logAd("Native ad unit id is empty; only styling was applied");
         }
 
     }
@@ -381,6 +396,7 @@
                     holderAd.applovinNativeAd.setVisibility(View.VISIBLE);
                     // Hides this row's shimmer only; other rows are not affected.
                     holderAd.shimmerNative.setVisibility(View.GONE);
+                    logAd("Native row ad loaded: unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName());
 
                     try {
                         Button ctaButton = nativeAdView.getCallToActionButton();
@@ -388,6 +404,7 @@
                                 activity.getResources().getColor(nativeSettings.getNativeButtonColor()),
                                 nativeSettings.getNativeButtonRadius()));
                     } catch (Exception e) {
+                        logAd("Native row CTA styling skipped: " + e);
                     }
 
 
@@ -395,7 +412,7 @@
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    // Native ad load failed
+                    logAd("Native row ad load failed: unit=" + adUnitId + ", " + describeError(error));
                 }
 
                 @Override
@@ -406,7 +423,10 @@
 
 
             // Each row load gets its own new ad view.
+            logAd("Loading native row ad: unit=" + id);
             nativeAdLoader.loadAd(createNativeAdView());
+        } else {
+            logAd("Native row ad unit id is empty; only styling was applied");
         }
 
     }
@@ -470,12 +490,14 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                logAd("Rewarded earned: unit=" + ad.getAdUnitId() + ", amount=" + reward.getAmount() + ", label=" + reward.getLabel());
                 if (onRewardStatus != null)
                     onRewardStatus.onEarnedReward();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                logAd("Rewarded loaded: unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName());
                 if (onRewardStatus != null)
                     onRewardStatus.onAdRewardLoaded();
             }
@@ -488,6 +510,7 @@
             // Reported on every hide, whether or not onUserRewarded fired before it.
             @Override
             public void onAdHidden(MaxAd ad) {
+                logAd("Rewarded hidden: unit=" + ad.getAdUnitId());
                 if (onRewardStatus != null)
                     onRewardStatus.onVideoSkipped();
             }
@@ -500,6 +523,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // The error message is passed on and no reload is started here.
+                logAd("Rewarded load failed: unit=" + adUnitId + ", " + describeError(error));
                 if (onRewardStatus != null)
                     onRewardStatus.onAdRewardFailed(error.getMessage());
             }
@@ -507,6 +531,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // On display failure the listener reloads without notifying onRewardStatus.
+                logAd("Rewarded display failed, reloading: unit=" + ad.getAdUnitId() + ", " + describeError(error));
                 rewardedAd.loadAd();
             }
 
@@ -520,6 +545,7 @@
 
             }
         });
+        logAd("Loading rewarded: unit=" + id);
         rewardedAd.loadAd();
     }
 
@@ -549,28 +575,37 @@
                         this.onInterstitialClosed = onInterstitialClosed;
                         if (maxInterstitialAd != null)
                             maxInterstitialAd.showAd();
+                    } else {
+                        logAd("Interstitial skipped: activity is finishing");
                     }
                 });
             } catch (Exception e) {
                 // If building the dialog throws, the ad is shown directly and the close flow still
                 // runs through the listener.
+                logAd("Pause dialog failed, showing interstitial directly: " + e);
                 this.onInterstitialClosed = onInterstitialClosed;
                 maxInterstitialAd.showAd();
             }
         } else {
             // Reached when buildInterstitialMAX was never called or the ad has not loaded yet.
+            logAd(maxInterstitialAd == null
+                    ? "Interstitial not shown: buildInterstitialMAX was not called"
+                    : "Interstitial not shown: ad is not ready yet");
             onInterstitialClosed.onAdClosed();
         }
     }
 
     /**
      * Does nothing when the ad has not been built or is not ready; the caller gets no callback in
-     * that case.
+     * that case, and the reason is only written to the log.
      */
     public void showRewardVideo() {
-        if (rewardedAd != null) {
-            if (rewardedAd.isReady())
-                rewardedAd.showAd();
+        if (rewardedAd == null) {
+            logAd("Rewarded not shown: buildRewardedVideoMAX was not called");
+        } else if (rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            logAd("Rewarded not shown: ad is not ready yet");
         }
     }
 
@@ -689,5 +724,12 @@
         Log.d(ApplovinManager.class.getName(), msg);
     }
 
+    /**
+     * Formats the SDK error the same way for every failure log line.
+     */
+    private String describeError(MaxError error) {
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
 
 }
